The dynamics list loses its place when loads overlap or fail. A failed refresh forgets how far the user has paged. An older answer can land on top of a newer one. The result is repeated or missing rows. A lost connection leaves the pull animation running and can release a deletion still in progress.

Wanted: only the latest load may change the list. A failed load leaves the page position and has-more state alone but always ends the animation. A pull-up during another load starts nothing. Each dynamic appears once when pages are appended, in its newest copy.

Everything the list knows about paging today sits in one integer, pageIndex, and that integer changes when a request is sent, not when an answer arrives. getNewDynamics sets it to 1 before sending, getMoreDynamics increments it before sending, and only the 10009 branch of mHandler takes a step back. So between sending and answering, and after any failure other than 10009, the number describes a hope and not what is in mDynamics.

The simplest way to see the damage is a failed refresh. Say pages 1 to 3 are loaded, giving 30 rows, and the user pulls down. pageIndex becomes 1, the answer is 10007, and the 30 rows stay. The next pull-up increments to 2 and asks for page 2 again, and the 1008 branch appends it with addAll, so rows 11 to 20 appear twice. If the number moves only on success, it is still 3 after the failure and the next pull-up asks for page 4.

Overlap is the second cause. A login broadcast calls getNewDynamics at any moment, with no regard for a request already running. If page 3 is being fetched at that point, pageIndex drops to 1, and a late 10009 for page 3 takes it to 0, so the next pull-up asks for page 1 as if it were more data. If page 3 succeeds instead and arrives after the refresh, it is glued straight onto page 1 and page 2 is missing between them.

The opposite order is just as bad. A pull-up while a refresh is outstanding asks for page 2. If page 2 answers first, it is appended and then wiped by the clear in the 10006 branch, while pageIndex stays at 2. The next pull-up asks for page 3, and the user never sees page 2 until another refresh.

The root of all this is that mHandler cannot tell which request a Message belongs to. It sees a code and a payload, nothing more. I considered stamping a serial number into the Message, but the engine creates those, and I would have to change it. DynamicEngine already takes the Handler as a constructor argument, though, so each list request can bring its own. A small inner class, ListLoad, holds the page it asked for and acts as the callback of that Handler, and a currentLoad field says which one still counts.

With that in place the rules are short. A refresh always starts and takes over currentLoad, because a login has to be followed by fresh data even if something else is running. An answer whose ListLoad is no longer current is ignored. A pull-up starts only when nothing is running. I do not need to stop the footer animation by hand in that case, since the answer to the running load completes both pull directions.

That last rule has a cost: if a request never produced any of the known codes, pull-ups would stay blocked until the next refresh. The engine probably always answers with one of them, as the present code relies on that to end the animation anyway, but it is worth checking. A pull-down always replaces the running load, so the user has a way out.

The 10005 branch needs to be split by request. Today it dismisses the loading dialog and clears isRequsting whoever failed, and it touches neither the pull animation nor pageIndex. If list requests report a lost connection through that code, which is probable, a failed pull keeps spinning, and a deletion running at the same time loses its guard. With separate callbacks, mHandler keeps 10005 for deletions only, and a list load that receives it shows the same text, ends the animation and hides the progress view if the list is empty.

The has-more decision after a failed refresh also has to change. The 10007 branch guesses from the row count: with pageIndex at 1, a count that is not a multiple of 10 means no more data. But the 10006 branch puts cached entries above the network page, so a full page of 10 plus one cached entry makes 11 rows, and a failed refresh then declares the end of the list. Deleting one row of 10 has the same effect.

I would rather remember the last known answer in a hasMoreData field. A page that arrives sets it from the number of items received, fewer than 10 meaning false as now. The row-count guess survives only where nothing better exists, namely for the list first filled from the local cache: 13 cached rows still give false, 20 still give true, and an empty list gives false. In the 11-row case a failed refresh now keeps true.

Appending needs care as well. Even without overlap, a dynamic published between two fetches can push the last row of page 2 onto page 3, and addAll then shows it twice. I match by did, as the first-page merge already does, and put the newer copy in the old row's position. Skipping the newcomer would be simpler, but it would leave an outdated copy on screen. The has-more decision still uses the received count, so a full page of 10 with one repeat adds nine rows and keeps loading enabled.

The cache fill in loadData has the reverse priority. It normally runs on an empty list, but a login refresh may have answered before the background query finishes. In that case the rows already present are the newer ones, so cached rows are added only when their did is absent. The refresh that follows replaces the list anyway, but if it fails, the user is not left with doubles.

A few details stay deliberately as they are. The first-page merge keeps its order, deletes repeated cache entries and scrolls to the top only when items came back. A success code with a null payload still leaves the rows alone, but it no longer counts as a loaded page, so the next pull-up asks for the same page again. showData creates a new list, so it resets the paging fields with it and forgets any running load. The public methods that DynamicFragment calls, such as refreshAdd and setAdvertisement, keep their behaviour.

Tests should pin the order of answers above all. With a stub engine I would check that after three pages a 10007 is followed by a request for page 4; that a page 3 answer arriving after a newer refresh was sent changes nothing; that a pull-up during a refresh sends no request; and that 10005 on a list load completes both pull directions without touching isRequsting. One more case should append a page containing a did already present and expect a single row holding the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's dynamics in a pull-to-refresh list. It fills the list from the local cache
  * on a background executor, then asks the network for page 1, and pulling up fetches further
- * pages. DynamicEngine requests report back through mHandler, which updates mDynamics (the list
- * the adapter reads), the has-more flag and the loading dialog. Broadcast receivers patch single
+ * pages. Each list request is a ListLoad that receives its own answer and updates mDynamics (the
+ * list the adapter reads), the page position and the has-more flag; only the latest one counts.
+ * Delete requests report back through mHandler. Broadcast receivers patch single
  * items or reload on login. An optional advertisement header is driven by SharedPreferences keys.
  * init calls initListView, showData, initAdvertisement and loadData in that order, so the list and
  * adapter exist before any result arrives.
@@ -69,8 +70,24 @@
 	 * advertisement, so click handlers subtract getHeaderViewsCount before indexing mDynamics.
 	 */
 	private ListView lvDynamics;
-	//分页数
-	private int pageIndex = 1;
+	//第一页的页码
+	private static final int FIRST_PAGE = 1;
+	//每页的动态数
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose items are in mDynamics. It moves only when a page has arrived, so a
+	 * failed or superseded request never changes which page is asked for next.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * Whether the last page that arrived was full; restored on the list after a failed refresh.
+	 */
+	private boolean hasMoreData = false;
+	/**
+	 * The list request whose answer is still awaited, or null. Answers to any other ListLoad are
+	 * out of date and ignored.
+	 */
+	private ListLoad currentLoad;
 	//频道
 	private Channel mChannel;
 	//判断是否正在请求网络
@@ -91,9 +108,9 @@
 	//广告删除图片
 	private ImageView ivAdvertisementDelete;
 	/**
-	 * DynamicEngine replies arrive here as Messages; handleMessage switches on msg.what, and each
-	 * branch ends the refresh animation, the loading dialog or the isRequsting guard that its
-	 * request started.
+	 * Replies to delete requests arrive here as Messages; handleMessage switches on msg.what, and
+	 * each branch ends the loading dialog and the isRequsting guard that deleteDynamic started.
+	 * List requests are answered in ListLoad instead.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -101,107 +118,12 @@
 		public boolean handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Appends a further page to the end. The code assumes pages of 10: for example, 7
-			// returned items turn loading-more off, and 10 keep it on.
-			case 1008:
-				prlvDynamics.onPullDownRefreshComplete();
-				prlvDynamics.onPullUpRefreshComplete();
-				if (msg.obj != null) {
-					List<DynamicInfo> dynamics = (List<DynamicInfo>) msg.obj;
-					mDynamics.addAll(dynamics);
-					mAdapter.notifyDataSetChanged();
-					if (dynamics.size() < 10) {//如果获取的动态少于10条，则说明没有更多数据
-						prlvDynamics.setHasMoreData(false);
-					} else {
-						prlvDynamics.setHasMoreData(true);
-					}
-				}
-				break;
-			// Replaces the list with a fresh first page, then merges in cached entries whose did
-			// is not in that page; cached entries that duplicate a returned did are deleted from
-			// the cache instead.
-			case 10006:
-				prlvDynamics.onPullDownRefreshComplete();
-				prlvDynamics.onPullUpRefreshComplete();
-
-				// Checked before the clear below, so the progress view is hidden only when nothing
-				// was on screen before this answer.
-				if (mDynamics == null || mDynamics.size() == 0) {
-					llProgress.setVisibility(View.GONE);
-				}
-				if (msg.obj != null) {
-					List<DynamicInfo> dynamics = (List<DynamicInfo>) msg.obj;
-					mDynamics.clear();
-					mDynamics.addAll(dynamics);
-					//获取所有存储的缓存
-					List<DynamicInfo> dys = new DynamicCacheDao().getCacheList(mChannel == null ? -1 : mChannel.getId());
-					if (dys != null && dys.size() > 0) {
-						for (DynamicInfo info : dys) {
-							boolean isRepeat = false;
-							for (DynamicInfo dynamic : dynamics) {
-								if (info.getDid().equals(dynamic.getDid())) {
-									isRepeat = true;
-									break;
-								}
-							}
-							if (!isRepeat) {//如果此缓存不是重复数据，则可以添加
-								// Inserting each cache entry at index 0 puts them above the
-								// network page in reverse of the order getCacheList returned them.
-								mDynamics.add(0, info);
-							} else {
-								new DynamicCacheDao().deleteCache(info.getDid());
-							}
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-					if (dynamics.size() > 0) {
-						// Taking touch focus and selecting position 0 scrolls the list back to its
-						// top after a refresh.
-						lvDynamics.requestFocusFromTouch();
-						lvDynamics.setSelection(0);
-					}
-					if (dynamics.size() < 10) {
-						prlvDynamics.setHasMoreData(false);
-					} else {
-						prlvDynamics.setHasMoreData(true);
-					}
-				}
-				break;
-			// Releases the loading dialog and the isRequsting guard set by deleteDynamic; it does
-			// not end a running pull animation.
+			// Releases the loading dialog and the isRequsting guard set by deleteDynamic; a list
+			// load that fails this way is handled by its own ListLoad.
 			case 10005:
 					LoadingDialog.dissmissDialog();
 					isRequsting = false;
 					Toast.show(mContext, "请检查您的网络状况!");
-				break;
-			case 10007:
-				prlvDynamics.onPullDownRefreshComplete();
-				prlvDynamics.onPullUpRefreshComplete();
-				if (msg.obj != null) {
-					Toast.show(mContext, msg.obj.toString());
-				}
-				if (mDynamics == null || mDynamics.size() == 0) {
-					llProgress.setVisibility(View.GONE);
-				}
-				// On page 1, a list that is empty or not a multiple of 10 long means no more data,
-				// e.g. 0 or 13 items give false and 20 give true; on later pages more data is
-				// always assumed.
-				if (pageIndex == 1 && (mDynamics == null || mDynamics.size() == 0 || (mDynamics.size() % 10 != 0))) {
-					prlvDynamics.setHasMoreData(false);
-				} else {
-					prlvDynamics.setHasMoreData(true);
-				}
-				break;
-			// Undoes the increment made by getMoreDynamics, so the next pull-up asks for the same
-			// page again.
-			case 10009:
-				prlvDynamics.onPullDownRefreshComplete();
-				prlvDynamics.onPullUpRefreshComplete();
-				//分页数减一
-				pageIndex--;
-				if (msg.obj != null) {
-					Toast.show(mContext, msg.obj.toString());
-				}
 				break;
 			case 10010:
 				LoadingDialog.dissmissDialog();
@@ -223,6 +145,107 @@
 			return false;
 		}
 	});
+
+	/**
+	 * One request for a page of the list, which also receives the answer through a Handler of its
+	 * own. Sending it makes it the current load, so an earlier request still under way can no
+	 * longer touch the list.
+	 */
+	private class ListLoad implements Handler.Callback {
+
+		//请求的页码
+		private final int page;
+
+		ListLoad(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * 发送网络请求
+		 */
+		void send() {
+			currentLoad = this;
+			DynamicEngine engine = new DynamicEngine(mContext, new Handler(this));
+			engine.setUrl(page == FIRST_PAGE ? Url.queryNewDynamics : Url.queryMoreDynamics);
+			engine.setQueryDynamicParams(page, mChannel.getId());
+			engine.sendRequest();
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+
+			//已被新的请求取代，忽略过期的结果
+			if (currentLoad != this) {
+				return false;
+			}
+			switch (msg.what) {
+			//更多动态获取成功
+			case 1008:
+				finish();
+				if (msg.obj != null) {
+					List<DynamicInfo> dynamics = (List<DynamicInfo>) msg.obj;
+					appendPage(dynamics);
+					pageLoaded(dynamics.size());
+				}
+				break;
+			//最新动态获取成功
+			case 10006:
+				finish();
+				if (msg.obj != null) {
+					List<DynamicInfo> dynamics = (List<DynamicInfo>) msg.obj;
+					showFirstPage(dynamics);
+					pageLoaded(dynamics.size());
+				}
+				break;
+			case 10005:
+				fail("请检查您的网络状况!");
+				break;
+			case 10007:
+			case 10009:
+				fail(msg.obj);
+				break;
+			}
+			return false;
+		}
+
+		/**
+		 * Ends the load on screen. It runs before the list changes, so the progress view is hidden
+		 * only when nothing was shown before this answer.
+		 */
+		private void finish() {
+			currentLoad = null;
+			prlvDynamics.onPullDownRefreshComplete();
+			prlvDynamics.onPullUpRefreshComplete();
+			if (page == FIRST_PAGE && mDynamics.size() == 0) {
+				llProgress.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Records the page that is now in the list. For example, 7 returned items turn
+		 * loading-more off, and 10 keep it on.
+		 */
+		private void pageLoaded(int count) {
+			pageIndex = page;
+			hasMoreData = count >= PAGE_SIZE;
+			prlvDynamics.setHasMoreData(hasMoreData);
+		}
+
+		/**
+		 * Leaves the rows and the page position as they were; a failed refresh also puts back the
+		 * has-more state that belongs to those rows.
+		 */
+		private void fail(Object message) {
+			finish();
+			if (message != null) {
+				Toast.show(mContext, message.toString());
+			}
+			if (page == FIRST_PAGE) {
+				prlvDynamics.setHasMoreData(hasMoreData);
+			}
+		}
+	}
+
 	@Override
 	protected View setContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_dynamic_list, null);
@@ -455,7 +478,16 @@
 					@Override
 					public void run() {
 						if (list != null && list.size() > 0) {
-							mDynamics.addAll(list);
+							// Rows already present come from the network and are newer than the
+							// cached ones, so only missing dynamics are added.
+							for (DynamicInfo info : list) {
+								if (indexOf(mDynamics, info) == -1) {
+									mDynamics.add(info);
+								}
+							}
+							// Until a page arrives, a cache of full pages suggests more data, e.g.
+							// 20 items give true and 13 give false.
+							hasMoreData = hasMoreData || list.size() % PAGE_SIZE == 0;
 							mAdapter.notifyDataSetChanged();
 							llProgress.setVisibility(View.GONE);
 						}
@@ -474,6 +506,10 @@
 		// Must run before loadData and before any handler message, since both dereference
 		// mDynamics and mAdapter.
 		mDynamics = new ArrayList<DynamicInfo>();
+		// The paging state describes the list, so a new list starts over with it.
+		pageIndex = FIRST_PAGE;
+		hasMoreData = false;
+		currentLoad = null;
 		mAdapter = new DynamicAdapter(mContext, mDynamics);
 		lvDynamics.setAdapter(mAdapter);
 	}
@@ -483,12 +519,8 @@
 	 */
 	private void getNewDynamics() {
 		if (mChannel != null) {
-			// A refresh always restarts from page 1; without a channel nothing is requested.
-			pageIndex = 1;
-			DynamicEngine engine = new DynamicEngine(mContext, mHandler);
-			engine.setUrl(Url.queryNewDynamics);
-			engine.setQueryDynamicParams(pageIndex, mChannel.getId());
-			engine.sendRequest();
+			// A refresh replaces whatever load is running; without a channel nothing is requested.
+			new ListLoad(FIRST_PAGE).send();
 		}
 	}
 
@@ -496,14 +528,70 @@
 	 * 获取更多动态
 	 */
 	private void getMoreDynamics() {
-		if (mChannel != null) {
-			// Incremented before sending; the failure branch of the handler decrements it again.
-			pageIndex++;
-			DynamicEngine engine = new DynamicEngine(mContext, mHandler);
-			engine.setUrl(Url.queryMoreDynamics);
-			engine.setQueryDynamicParams(pageIndex, mChannel.getId());
-			engine.sendRequest();
-		}
+		// While another load is running the next page is not known yet, so nothing is sent; the
+		// answer to that load also ends the pull-up animation.
+		if (mChannel != null && currentLoad == null) {
+			new ListLoad(pageIndex + 1).send();
+		}
+	}
+
+	/**
+	 * 展示第一页动态，并合并本地缓存
+	 * @param dynamics
+	 */
+	private void showFirstPage(List<DynamicInfo> dynamics) {
+		mDynamics.clear();
+		mDynamics.addAll(dynamics);
+		//获取所有存储的缓存
+		List<DynamicInfo> dys = new DynamicCacheDao().getCacheList(mChannel == null ? -1 : mChannel.getId());
+		if (dys != null) {
+			for (DynamicInfo info : dys) {
+				if (indexOf(dynamics, info) == -1) {//如果此缓存不是重复数据，则可以添加
+					// Inserting each cache entry at index 0 puts them above the network page in
+					// reverse of the order getCacheList returned them.
+					mDynamics.add(0, info);
+				} else {
+					new DynamicCacheDao().deleteCache(info.getDid());
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (dynamics.size() > 0) {
+			// Taking touch focus and selecting position 0 scrolls the list back to its top after a
+			// refresh.
+			lvDynamics.requestFocusFromTouch();
+			lvDynamics.setSelection(0);
+		}
+	}
+
+	/**
+	 * 追加一页动态
+	 * @param dynamics
+	 */
+	private void appendPage(List<DynamicInfo> dynamics) {
+		// Items can move to a later page between two requests; a dynamic that is already listed
+		// keeps its row and only gets the newer data.
+		for (DynamicInfo dynamic : dynamics) {
+			int index = indexOf(mDynamics, dynamic);
+			if (index == -1) {
+				mDynamics.add(dynamic);
+			} else {
+				mDynamics.set(index, dynamic);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据did查找动态的位置，没有则返回-1
+	 */
+	private int indexOf(List<DynamicInfo> dynamics, DynamicInfo target) {
+		for (int i = 0; i < dynamics.size(); i++) {
+			if (target.getDid().equals(dynamics.get(i).getDid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
